The base presenter can only start requests. Once something goes through addSubscribe, the only way to stop it is to tear down every subscription at once with detachView or unsubscribe. Screens that repeat the same request, such as a search as the user types, a pull-to-refresh, or a retry button, end up with several copies in flight. Each runs on its own thread, so an older response can arrive last and overwrite newer data. Presenters need a way to give a request a name, so that starting it again cancels the earlier one, and to cancel a single named request without touching the others.

Today addSubscribe creates the CompositeDisposable lazily. It subscribes the observable on Schedulers.newThread(), observes on the main thread, and adds the returned observer to the composite. That observer is the same BaseObserver instance passed in, because subscribeWith returns its argument. After that the presenter holds no handle that tells one request apart from another. unsubscribe calls compositeDisposable.clear(), which disposes everything, and that is the only cancellation the class offers.

This is a problem wherever a subclass issues the same call repeatedly. Take a search presenter that calls addSubscribe(api.search("ab"), observerA) and then addSubscribe(api.search("abc"), observerB) a moment later. Each call gets its own new thread. Nothing orders the responses, so observerA can receive its result after observerB and the view shows results for "ab" while the field reads "abc". A subclass could keep its own field and dispose the old observer itself. But it would also have to take the observer out of compositeDisposable, or the composite keeps holding disposed observers until the next clear. Every presenter would repeat that bookkeeping, so it belongs in the base class.

I want a tagged variant: addSubscribe(String tag, Observable<?>, BaseObserver). If an earlier subscription is still recorded under the same tag, it is cancelled before the new one starts. I also want a public removeSubscribe(String tag) that cancels one tagged request on demand, for example when the user clears the search field. Both go in next to the existing methods, and the two-argument addSubscribe stays exactly as it is. Calls like base.addSubscribe(api().queryUserInfo(), ...) elsewhere in the program keep compiling and keep their current behaviour.

For storage I add a lazily created Map<String, Disposable>, following the same lazy pattern compositeDisposable already uses. The value is the observer itself. BaseObserver is already passed to compositeDisposable.add, so it is a Disposable, and storing it needs no cast. The tagged method first calls removeSubscribe(tag), then delegates to the existing addSubscribe for the threading and the composite registration, then records the observer under the tag. Delegating keeps the scheduler choice in one place, so the two paths cannot drift apart.

For cancellation I use compositeDisposable.delete(previous) followed by previous.dispose(), not compositeDisposable.remove(previous). remove only disposes when the item is actually still in the composite. delete plus an explicit dispose always cancels the old request and always removes it from the container, whatever state the composite is in. removeSubscribe returns true when it found and cancelled something under the tag, and false when nothing was recorded. I do not try to report whether the request was still running. Whether a completed BaseObserver reports isDisposed() probably depends on how BaseObserver is written, and I would rather not promise something that rests on that.

A null tag gets an explicit rule. HashMap accepts a null key, but treating null as one shared tag would make unrelated callers cancel each other. So a null tag falls through to the plain untagged addSubscribe, and removeSubscribe(null) returns false without touching anything. unsubscribe also has to clear the tag map. Otherwise, after detachView, a stale entry could point at an observer that compositeDisposable.clear() has already disposed, and a later removeSubscribe would report a cancellation that means nothing. Clearing the map rather than nulling it matches how the composite is cleared rather than replaced. The detachView comment says this is so the presenter can be attached again, and that comment stays true.

Entries for requests that finish normally stay in the map until the same tag is reused or unsubscribe runs. Since tags come from a small fixed set per presenter, this is bounded by the number of distinct tags. Disposing an already finished observer is harmless, so replacing a finished entry is safe. The map is a plain HashMap, on the assumption that these methods are called from the main thread like the rest of the presenter API. Results are already delivered there through AndroidSchedulers.mainThread(), so that fits. I state this in the javadoc instead of adding synchronisation.

Here is the search example under the new code. addSubscribe("search", api.search("ab"), observerA) records observerA. Then addSubscribe("search", api.search("abc"), observerB) finds observerA, deletes it from the composite, disposes it, subscribes observerB and records it. observerA receives nothing further, so only the "abc" response reaches the view. Under the current lines both observers stay subscribed and both deliver. Mixing a tag with untagged calls changes nothing for the untagged ones: a plain addSubscribe alongside a tagged "refresh" request is never cancelled by removeSubscribe("refresh").

The file's header comment describes addSubscribe as running each observable on a new thread and recording the subscription, and detachView as clearing those subscriptions. I extend it to mention that tagged subscriptions replace earlier ones with the same tag, and that detachView forgets the tags too. The rest of that comment stays accurate. The new imports are java.util.HashMap, java.util.Map and io.reactivex.disposables.Disposable. The last one belongs to the same RxJava package as the CompositeDisposable already imported.

A test should pin down the following. With a subject-backed observable, a second tagged call disposes the first observer, and the first one gets no onNext after the replacement. removeSubscribe returns true once for a recorded tag and false on the next call. Untagged subscriptions survive removeSubscribe on any tag. After detachView and a fresh attachView, tagged subscriptions work again and removeSubscribe on an old tag returns false.

@@ -1,8 +1,9 @@
 /*
  * Base MVP presenter that holds its view weakly, gathers RxJava subscriptions and hands out
  * Retrofit service proxies. attachView must come before getView. addSubscribe runs each observable
- * on a new thread, delivers results on the main thread and records the subscription. detachView
- * drops the view and clears those subscriptions along with the context.
+ * on a new thread, delivers results on the main thread and records the subscription; a tagged
+ * subscription first cancels any earlier one recorded under the same tag. detachView drops the
+ * view and clears those subscriptions and their tags along with the context.
  */
 package com.calvafen.common_base.mvp;
 
@@ -18,9 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends IView> implements IPresenter<V> {
 
@@ -30,6 +34,11 @@
      */
     protected AppCompatActivity mContext;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Subscriptions started with a tag, so a later request with the same tag can cancel the earlier
+     * one. Created lazily and only touched from the main thread.
+     */
+    protected Map<String, Disposable> taggedDisposables;
     protected WeakReference<V> viewRef;
 
     public BasePresenter() {
@@ -79,9 +88,51 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * 带标签的订阅:同一标签再次订阅时,先取消上一次的请求,避免旧结果覆盖新结果
+     *
+     * @param tag 请求标签,为 null 时等同于不带标签的订阅
+     */
+    public void addSubscribe(String tag, Observable<?> observable, BaseObserver observer) {
+        if (tag == null) {
+            addSubscribe(observable, observer);
+            return;
+        }
+        removeSubscribe(tag);
+        addSubscribe(observable, observer);
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        taggedDisposables.put(tag, observer);
+    }
+
+    /**
+     * 取消指定标签的订阅,其他订阅不受影响
+     *
+     * @param tag 请求标签
+     * @return 是否找到并取消了该标签下的订阅
+     */
+    public boolean removeSubscribe(String tag) {
+        if (tag == null || taggedDisposables == null) {
+            return false;
+        }
+        Disposable previous = taggedDisposables.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(previous);
+        }
+        previous.dispose();
+        return true;
+    }
+
     public void unsubscribe() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();// 切断所有的连接
+        }
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
         }
         mContext = null;
     }
